Flutter code that wants the same few fields on all its tracking, such as an experiment group or an entry source, has to repeat them in the properties of every click and the args of every custom event. One forgotten call site leaves a gap in the data.

Let Dart call `setCommonArgs` on this channel with a JSON object that then accompanies every click and custom event relayed here. An event's own value wins when a key clashes. A later call replaces the whole set, and null clears it. Until it is used, events are tracked exactly as today.

Both tracking calls hand their free-form data straight through. For a click, the plugin passes whatever `clickJson.optJSONObject("properties")` returns. For a custom event, it passes whatever `eventJson.optJSONObject("args")` returns. Nothing in either path lets a value outlive a single call, so anything that should be on every event must be sent with every event.

That puts the burden on each Dart call site, and the failure is quiet. If a screen forgets the experiment group, the event is still tracked and the call still replies success, but the field is absent. This plugin is the point where clicks and custom events from Flutter both pass, so it is a sensible place to hold the shared fields once and attach them.

I want a channel method that stores one JSON object and a merge step used by both tracking cases. The Dart side has to spell the method name, so I settle it as `setCommonArgs`. The word args matches the custom event key; clicks call the same thing properties, and the comments say that the set goes into both.

The alternative suggested by the existing shape is an extra key inside each tracking payload, but that only moves the repetition. Another is to look for a global-properties facility in the tracking library. Whether it has one would need checking, and using it would probably also affect events that native screens record for themselves. Flutter setting fields for Flutter's events is the narrower promise, and merging here keeps it.

For clashes, the event's own value must win. A common value is a default that describes the session, while a value on the event was chosen for that moment. So the merge copies the common set first and the event's object second. An explicit JSON null on the event is also a value of its own: it is copied as null over the common one, which gives a call site a way to blank a field for one event.

Take a common set of `{"abGroup":"B","entry":"home"}` and a custom event whose args are `{"itemId":"7","entry":"search"}`. Under the present lines there is nowhere to put the common set, and the library receives just the two keys of the event. With the merge it receives `abGroup` as `B`, `entry` as `search` and `itemId` as `7`.

The second case is a click with no `properties` at all. Today `optJSONObject` gives null and null is what the library gets. With the same common set it now gets an object holding `abGroup` and `entry`. With no common set, or an empty one, it still gets null, because the merge returns the event's own object untouched before building anything. The comment above the click call says a missing `properties` becomes null, so it has to be qualified.

The merged result is a new object every time. Copying the event's keys into the stored set would be shorter, but then `itemId` from one event would leak into the next. Copying the common keys into the incoming object would avoid that, yet it needs a check per key so as not to overwrite, and it has no object to write to when the event sends none. A fresh object handles all of this with one small copy loop used twice.

Setting replaces rather than adds. With replacement, Dart always knows what is in force: exactly the last object it sent. If calls accumulated, dropping a single key would need another method. Replacement also makes clearing natural, since a call with null arguments stores null, and the cast to `JSONObject` accepts null. A non-object argument fails on that cast, just as it does in the click and event cases, so I add no separate handling for it.

The set lives in an instance field, unlike the static `channel`. The fields belong to the Flutter side that set them, and an instance serves one attachment at a time, so a second engine with its own plugin instance does not inherit them. For the same reason I drop the set on detach, next to where `channel` is set to null. The program both calls `UtPlugin.registerWith(registrar)` and constructs `new UtPlugin()`, and an ordinary field with no constructor change leaves both working.

`JSONObject.put` declares `JSONException`, so the merge must decide what to do with it. The values come out of objects that are already parsed, so a failure is improbable. If it does happen, I fall back to the event's own args: an event without the shared fields is worth more than a lost event, and it is precisely what gets tracked today. The new case replies success with null, in line with the header's statement about handled calls, and the header itself needs to mention the common args.

Tests should pin down the merge through the channel. With nothing set, a click without `properties` still passes null, and an event with args passes the same content. With a set in place, both kinds carry it, the event's own `entry` beats the common one, and two events in a row do not see each other's keys. A second `setCommonArgs` should leave none of the first set behind, and null, an empty object or a detach should bring back today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Relays user-tracking work from Flutter on "wdb_native_ut_channel" to the WDUT library. It reads
- * the device CUID and the previous page name, and records click and custom events. Every handled
+ * the device CUID and the previous page name, and records click and custom events. Flutter can also
+ * set common args, which are added to every click and custom event relayed here. Every handled
  * call replies success, with null where there is no value, and unknown methods reply
  * notImplemented.
  */
@@ -19,7 +20,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import melrelor.flutter.SafeFlutterPlugin;
 import melrelor.flutter.SafeMethodCallHandler.SafeResult;
@@ -28,6 +32,10 @@
 
     private static MethodChannel channel;
     private static final String channelName = "wdb_native_ut_channel";
+
+    // Last object sent with "setCommonArgs", or null when none is set. It is kept per instance so
+    // that one engine's args do not end up on another engine's events.
+    private JSONObject commonArgs;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         channel = new MethodChannel(registrar.messenger(), channelName, JSONMethodCodec.INSTANCE);
@@ -43,6 +51,7 @@
     @Override
     public void onSafeDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel = null;
+        commonArgs = null;
     }
 
     @Override
@@ -69,10 +78,11 @@
             case "trackClickEvent":
                 JSONObject clickJson = (JSONObject) call.arguments;
                 // Missing string fields become "" and a missing "properties" becomes null, since
-                // optString and optJSONObject do not throw.
+                // optString and optJSONObject do not throw. With common args set, a missing
+                // "properties" is tracked as the common args alone.
                 WDUT.trackClickEvent(
                         clickJson.optString("value"),
-                        clickJson.optJSONObject("properties"),
+                        withCommonArgs(clickJson.optJSONObject("properties")),
                         clickJson.optString("pageName"),
                         clickJson.optString("module")
                 );
@@ -87,7 +97,7 @@
                         .setArg1(eventJson.optString("arg1"))
                         .setArg2(eventJson.optString("arg2"))
                         .setArg3(eventJson.optString("arg3"))
-                        .setArgs(eventJson.optJSONObject("args"))
+                        .setArgs(withCommonArgs(eventJson.optJSONObject("args")))
                         .setSuccess(eventJson.optBoolean("success", true))
                         .setModule(eventJson.optString("module"));
                 String page = eventJson.optString("page");
@@ -102,8 +112,45 @@
                 WDUT.trackEvent(eventInfoBuilder.build());
                 result.success(null);
                 break;
+            case "setCommonArgs":
+                // Replaces the whole set; null arguments clear it.
+                commonArgs = (JSONObject) call.arguments;
+                result.success(null);
+                break;
             default:
                 result.notImplemented();
         }
     }
+
+    /**
+     * Adds the common args to an event's own args. On a key clash the event's own value wins, even
+     * when it is a JSON null. Without common args the event's args are returned as they are.
+     *
+     * @param ownArgs the args sent with the event, or null if it has none
+     */
+    private JSONObject withCommonArgs(JSONObject ownArgs) {
+        if (commonArgs == null || commonArgs.length() == 0) {
+            return ownArgs;
+        }
+        // Merge into a new object so that one event's keys never leak into the common set.
+        JSONObject merged = new JSONObject();
+        try {
+            copyArgs(commonArgs, merged);
+            if (ownArgs != null) {
+                copyArgs(ownArgs, merged);
+            }
+        } catch (JSONException e) {
+            // An event without the common args is better than a lost event.
+            return ownArgs;
+        }
+        return merged;
+    }
+
+    private static void copyArgs(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
